The riding screen's data fields are laid out in four pages of 7, 5, 7 and 5 positions. The settings can only read and write one position at a time. There is no way to read or save a whole page together, and no way to return a position or page to its default. Today the only way to "reset" is to store a copy of the default, which then stays pinned if the defaults change. Please add page-level reading, saving and resetting of the display layout. Saved settings and the existing per-position calls must keep working as they do now.

Today the display layout rests on three pieces. setDisplayType writes one int under a key built by getDisplayTypeKey. getDisplayType reads that key and falls back to getDefaultDisplayType. getDefaultDisplayType builds a fresh 24-entry ArrayList on every call and indexes into it. The comment on that table says the entries come in runs of 7, 5, 7 and 5, each starting with DURATION. Those runs are clearly the data pages of the riding screen. Nothing in the class knows about pages, though. The page structure lives only in a comment and in the order of a list literal.

The first gap is that a caller who wants a whole page must know where the page starts and how long it is. It then calls getDisplayType once per position. For the second page that means knowing it starts at 7 and has 5 entries. Today the only visible caller, the riding data page, walks its own array of positions one by one. Every other screen that edits a page would have to hard-code the same numbers the comment describes.

The second gap is that there is no way to drop a stored value. The only write is putInt. If a user sets position 17 to something else and later wants the default back, the code can only store RANKING explicitly. That stored RANKING then shadows the default table for good. If the default for 17 ever changes, the user still sees RANKING. Removing the key is the only way to really fall back, and no method does that for display keys. clearAll does wipe them, but it also wipes the user, tokens and everything else.

The third, smaller awkwardness is that saving a page one position at a time means one apply per position. Apply publishes to memory immediately. A listener or another thread reading between applies can therefore see a half-updated page. Putting all of a page's values into the editor and applying once avoids that.

My plan is to move the page structure out of the comment and into code. The defaults become a static final list, built once. A second static table holds the page sizes {7, 5, 7, 5}. A private helper derives a page's start position by summing the sizes of earlier pages. On top of those tables I add public calls. getDisplayPageCount and getDisplayPageSize report the layout. getDisplayTypes(page) returns a page's types in position order. setDisplayTypes(page, types) stores a whole page with one apply. resetDisplayType(position), resetDisplayPage(page) and resetAllDisplayTypes remove stored keys so the defaults take effect again.

I keep the defaults as a List rather than switching to an array, and I keep the ArrayList inside an unmodifiable wrapper. The wrapper delegates get to ArrayList.get. An out-of-range position therefore still throws IndexOutOfBoundsException, exactly as the comment on getDisplayType promises. An array would throw the subclass ArrayIndexOutOfBoundsException with a different message. A plain Arrays.asList list would also throw the array variant. The wrapper also stops any future code from mutating a table that is now shared rather than rebuilt per call.

Key names and values stay untouched. Every new method goes through getDisplayTypeKey, so the stored format (DISPLAY_TYPE_KEY__ followed by the position, holding DisplayType.getValue()) is the same one already on devices. A layout saved by setDisplayType is read back by getDisplayTypes, and the reverse holds too. setDisplayType and getDisplayType keep their bodies. The per-position loop in the riding data page keeps getting exactly what it gets today.

The shared editor needs care in setDisplayTypes. Every setter in this class puts into the same Editor. If setDisplayTypes put three values and then failed on the fourth, those three puts would sit in the pending batch. The next unrelated apply anywhere in the app would then write them out as a half page. So I validate everything before the first put. The list size must equal the page size, and no element may be null. Otherwise I throw IllegalArgumentException with a Locale.US formatted message, matching how getDisplayTypeKey formats. Only after that do I loop over the puts and call apply once.

The reset methods end with commit rather than apply. That matches clearRideType, clearWorkoutRouteId and the other clear methods in this class, which all remove and commit. As with those, the commit also flushes any unrelated puts already pending in the shared editor. That is the existing behaviour of every clear method, not something new.

Bounds need thought for each new call. For a page, getDisplayPageSize indexes the size array directly. An out-of-range page therefore throws ArrayIndexOutOfBoundsException. The start helper's loop touches DISPLAY_PAGE_SIZES[i] for every i below the page, so page 5 throws there too. A negative page skips that loop but then fails in getDisplayPageSize. For this reason I keep the start helper private and always call it together with getDisplayPageSize. On its own it would happily return 24 for page 4. For a single position, resetDisplayType first asks the default table for that position, so an invalid position throws before any key is removed. This mirrors how getDisplayType consults the table before reading. resetAllDisplayTypes loops over the length of the default table. It removes exactly the keys for positions 0 to 23 and nothing else.

Here is an example with nothing stored. getDisplayTypes(1) computes start 7 and size 5 and returns DURATION, SPEED, DISTANCE, CADENCE, HEART_RATE. This is the same as calling getDisplayType for 7 through 11 today. Page 3 starts at 7 + 5 + 7 = 19 and returns DURATION, SPEED, RANKING, DISTANCE, CADENCE.

A second example covers resets. After setDisplayType(17, SPEED), both today and afterwards, getDisplayType(17) returns SPEED. Today there is no way back except storing RANKING explicitly. With the new code, resetDisplayPage(2) removes keys 12 through 18 and commits. getDisplayType(17) then reads the absent key and returns RANKING from the table. Calling setDisplayTypes(0, a list of 5) throws IllegalArgumentException, because page 0 holds 7 entries, and nothing is put.

getDefaultDisplayType shrinks to a single get on the shared table. Its comment about the runs moves to the field, where it now also explains that each run is one page. getDisplayType's existing comment about the table being consulted first stays accurate. The new java.util.Collections import is the only added dependency.

A test should pin down several points. getDisplayTypes for each page with empty preferences must equal the per-position getDisplayType results. The four page sizes must sum to 24. A setDisplayTypes then getDisplayTypes round trip must write the same keys setDisplayType writes. A size mismatch or a null element must leave the preferences and the pending editor untouched. After resetDisplayType, resetDisplayPage and resetAllDisplayTypes, the defaults must come back. Out-of-range pages and positions must still throw.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +46,24 @@
      * drops it.
      */
     private static User user;
+
+    /**
+     * Default display type for each position, in runs of 7, 5, 7 and 5 that each start with
+     * DURATION. Each run is one data page, so position 11 is HEART_RATE on the second page and
+     * position 17 is RANKING on the third. Built once; get throws IndexOutOfBoundsException for a
+     * position outside 0 to 23.
+     */
+    private static final List<DisplayType> DEFAULT_DISPLAY_TYPES = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(
+            DisplayType.DURATION, DisplayType.SPEED, DisplayType.DISTANCE, DisplayType.CADENCE, DisplayType.CALORIES, DisplayType.AVERAGE_SPEED, DisplayType.AVERAGE_CADENCE,
+            DisplayType.DURATION, DisplayType.SPEED, DisplayType.DISTANCE, DisplayType.CADENCE, DisplayType.HEART_RATE,
+            DisplayType.DURATION, DisplayType.SPEED, DisplayType.DISTANCE, DisplayType.CADENCE, DisplayType.CALORIES, DisplayType.RANKING, DisplayType.AVERAGE_CADENCE,
+            DisplayType.DURATION, DisplayType.SPEED, DisplayType.RANKING, DisplayType.DISTANCE, DisplayType.CADENCE)));
+
+    /**
+     * Number of positions on each data page, in page order. The sizes add up to the length of
+     * DEFAULT_DISPLAY_TYPES.
+     */
+    private static final int[] DISPLAY_PAGE_SIZES = {7, 5, 7, 5};
 
     public static void initialize(Context context) {
         // Mode private limits the file to this app. The file name must stay the same, or saved
@@ -222,6 +241,38 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored type for one position, so getDisplayType falls back to its default.
+     */
+    public static void resetDisplayType(int position) {
+        // Consulted first so an invalid position throws before anything is removed.
+        getDefaultDisplayType(position);
+        editor.remove(getDisplayTypeKey(position));
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored types for every position on the given page.
+     */
+    public static void resetDisplayPage(int page) {
+        int start = getDisplayPageStart(page);
+        int size = getDisplayPageSize(page);
+        for (int i = 0; i < size; i++) {
+            editor.remove(getDisplayTypeKey(start + i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored types for all positions, leaving every other setting in place.
+     */
+    public static void resetAllDisplayTypes() {
+        for (int position = 0; position < DEFAULT_DISPLAY_TYPES.size(); position++) {
+            editor.remove(getDisplayTypeKey(position));
+        }
+        editor.commit();
+    }
+
     public static DisplayType getDisplayType(int position) {
         String key = getDisplayTypeKey(position);
         // The default table is consulted before the stored value is read. A position outside 0 to
@@ -235,6 +286,31 @@
         return String.format(Locale.US, "DISPLAY_TYPE_KEY__%d", position);
     }
 
+    /**
+     * Number of data pages that have default display types.
+     */
+    public static int getDisplayPageCount() {
+        return DISPLAY_PAGE_SIZES.length;
+    }
+
+    /**
+     * Number of positions on the given page. A page outside 0 to getDisplayPageCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getDisplayPageSize(int page) {
+        return DISPLAY_PAGE_SIZES[page];
+    }
+
+    private static int getDisplayPageStart(int page) {
+        // Page 1 starts at 7, page 2 at 12 and page 3 at 19. Always paired with
+        // getDisplayPageSize, which rejects a page this loop alone would let through.
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start += DISPLAY_PAGE_SIZES[i];
+        }
+        return start;
+    }
+
     public static void setRideType(String rideType) {
         editor.putString("ride_type", rideType);
         editor.apply();
@@ -254,15 +330,47 @@
         editor.apply();
     }
 
+    /**
+     * Returns the display type of every position on the given page, in position order, with the
+     * same defaults getDisplayType uses.
+     */
+    public static List<DisplayType> getDisplayTypes(int page) {
+        int start = getDisplayPageStart(page);
+        int size = getDisplayPageSize(page);
+        List<DisplayType> types = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            types.add(getDisplayType(start + i));
+        }
+        return types;
+    }
+
+    /**
+     * Stores a whole page with a single apply. The list must hold exactly getDisplayPageSize(page)
+     * non-null types; otherwise IllegalArgumentException is thrown before anything is put, so no
+     * partial page is left in the shared editor for the next apply to write.
+     */
+    public static void setDisplayTypes(int page, List<DisplayType> types) {
+        int start = getDisplayPageStart(page);
+        int size = getDisplayPageSize(page);
+        if (types.size() != size) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Page %d holds %d display types, got %d", page, size, types.size()));
+        }
+        for (DisplayType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Page %d display types must not contain null", page));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            editor.putInt(getDisplayTypeKey(start + i), types.get(i).getValue());
+        }
+        editor.apply();
+    }
+
     private static DisplayType getDefaultDisplayType(int position) {
-        // Holds 24 defaults indexed by position, in runs of 7, 5, 7 and 5 that each start with
-        // DURATION. For example, position 11 is HEART_RATE and position 17 is RANKING.
-        List<DisplayType> typeHolder = new ArrayList<>(Arrays.asList(
-                DisplayType.DURATION, DisplayType.SPEED, DisplayType.DISTANCE, DisplayType.CADENCE, DisplayType.CALORIES, DisplayType.AVERAGE_SPEED, DisplayType.AVERAGE_CADENCE,
-                DisplayType.DURATION, DisplayType.SPEED, DisplayType.DISTANCE, DisplayType.CADENCE, DisplayType.HEART_RATE,
-                DisplayType.DURATION, DisplayType.SPEED, DisplayType.DISTANCE, DisplayType.CADENCE, DisplayType.CALORIES, DisplayType.RANKING, DisplayType.AVERAGE_CADENCE,
-                DisplayType.DURATION, DisplayType.SPEED, DisplayType.RANKING, DisplayType.DISTANCE, DisplayType.CADENCE));
-        return typeHolder.get(position);
+        // Throws IndexOutOfBoundsException for a position outside the default table.
+        return DEFAULT_DISPLAY_TYPES.get(position);
     }
 
     public static void setSlideAnimationShow(boolean isShow) {
